A reflection without an answer shows only its prompt line, so a reader cannot tell a skipped question from an answer that failed to appear. Let screens supply a short text to show in place of a missing answer, styled apart from real answers. Screens that supply none should look as they do now.

Today MoodListItemList reads reflection.userPrompt and, if it is blank, leaves out both the small spacer and the answer Text. As the comment there says, an unanswered reflection then shows only its prompt line. That is tidy, but nothing tells the reader that the question was skipped, and the composable has no parameter through which a screen could say so.

I add an optional unansweredText parameter that defaults to null. Taking the wording from the caller avoids inventing a string resource here, and a fixed text would change every existing screen. The placeholder goes through the same Spacer and Text as an answer, so both line up. It keeps textSecondary but is set in italics, because otherwise it would look exactly like an answer in which the user typed those words.

With unansweredText set to "Not answered", a userPrompt of "   " shows nothing under the prompt at present; it will show the small gap and then "Not answered" in italics. A userPrompt of "Slept well" gives the same upright text before and after. With the default null, the blank answer still produces neither spacer nor text. A blank unansweredText is treated like null, so it cannot leave a stray gap. A test should pin down these four cases, including that the placeholder never appears beside a real answer.

The parameter sits before getMood, so getMood stays last and calls using a trailing lambda or named arguments compile unchanged. A call that passes modifier and then getMood positionally inside the parentheses would have to name getMood; I still have to check for such calls, though the parameter order suggests the trailing form is the usual one. The header comment says the answer appears only when present, so it needs to mention the placeholder as well.

@@ -1,6 +1,7 @@
 /*
  * Lists reflections in a padded column: first a heading tinted with the mood category's accent,
  * then, for each reflection, its prompt as italic icon text and, when present, the user's answer.
+ * A caller may pass unansweredText to be shown in italics where an answer is missing.
  * Spacing comes from the app dimension tokens, and the mood is read through the getMood lambda
  * only when the heading composes.
  */
@@ -27,6 +28,7 @@
 fun MoodListItemList(
     reflections: List<Reflection>,
     modifier: Modifier = Modifier,
+    unansweredText: String? = null,
     getMood: () -> Mood,
 ) {
     Column(
@@ -54,15 +56,20 @@
                 ),
             )
 
-            val body = reflection.userPrompt
-            // Empty or whitespace-only answers are skipped together with their spacer, so an
-            // unanswered reflection shows only its prompt line.
-            if (body.isNotBlank()) {
+            val answer = reflection.userPrompt
+            val isAnswered = answer.isNotBlank()
+            // Empty or whitespace-only answers fall back to unansweredText. Without that text they
+            // are skipped together with their spacer, so an unanswered reflection shows only its
+            // prompt line.
+            val body = if (isAnswered) answer else unansweredText
+            if (!body.isNullOrBlank()) {
+                val bodyStyle = LocalAppTypography.current.bodyRegular
                 Spacer(Modifier.height(LocalAppDimensions.current.spacingSmall))
                 Text(
                     text = body,
                     color = LocalAppColorPalette.current.textSecondary,
-                    style = LocalAppTypography.current.bodyRegular,
+                    // Italics keep the fallback from reading as something the user wrote.
+                    style = if (isAnswered) bodyStyle else bodyStyle.copy(fontStyle = FontStyle.Italic),
                 )
             }
 
